The sign-in test's last step can confirm a code that was issued while codes lived only three seconds, because it waits a fixed two settles after restoring the long lifetime. Whether that code has been replaced by then is luck. The test should confirm only a code issued under the restored lifetime. It should also check that the server follows each replacement.

The test sets the TV code lifetime to 3, reads the first code, and calls Remote.settle(2). It then expects a different code. Next it restores the lifetime to 300, calls Remote.settle(2) again, and confirms whatever six-digit code is on screen. The code called next was issued under the 3-second lifetime. How far into its life it is when the lifetime goes back to 300 depends on when the screen replaced the first code during the earlier wait. So after the second fixed wait, the screen may still show next, a code that is about to expire.

Take one case. The replacement came late in the first wait, so next still shows after the second wait. Then code equals next, and confirmTvCode races its expiry. In another case, next expired early and a long-lived code is on screen, which is what the test means to confirm. The assertions pass or fail depending on which case the timing produces, and the step meant to prove "a fresh code, then confirmation" does not reliably test that.

Lengthening the fixed waits would only move the race. Instead I will wait for the shown code to change. A small helper, codeAfter, settles one step at a time, up to ten times, and returns the first six-digit code that differs from the given one, or null. The expiry check then waits for a code other than first. The final step waits for a code other than next. That code can only have been issued after the lifetime was set to 300, so confirming it right away no longer races anything. The existing checks stay as they are: the non-null check, the not-equal check and the pendingTvCode match before confirming. I add two checks: next must be the server's pending code, and the final code must be non-null and differ from next. This pins down that the screen and the server move together on every replacement.

If a replacement never comes, codeAfter returns null and assertNotNull reports the screen's texts, where the fixed wait left the old code showing. A shown code that is null in between, for example while loading, is skipped rather than treated as a change. The helper declares throws Exception, so it works whatever Remote.settle throws, just as the test method does.

@@ -69,14 +69,15 @@
         String first = shownCode(tv);
         assertNotNull(tv.texts().toString(), first);
         assertTrue(tv.texts().contains("QR"));
-        Remote.settle(2);
-        String next = shownCode(tv);
+        String next = codeAfter(tv, first);
         assertNotNull(tv.texts().toString(), next);
         assertNotEquals(first, next);
+        assertEquals(next, TestServer.SERVER.pendingTvCode());
 
         TestServer.SERVER.setTvCodeLifetime(300);
-        Remote.settle(2);
-        String code = shownCode(tv);
+        String code = codeAfter(tv, next);
+        assertNotNull(tv.texts().toString(), code);
+        assertNotEquals(next, code);
         assertEquals(code, TestServer.SERVER.pendingTvCode());
         assertTrue(TestServer.SERVER.confirmTvCode(code));
         Remote.settle(2);
@@ -90,6 +91,18 @@
         assertNotNull(settings.getToken().getValue());
     }
 
+    /** The first TV code the screen shows other than {@code before}, settling one step at a time (ten at most), or null. */
+    private static String codeAfter(Remote tv, String before) throws Exception {
+        for (int step = 0; step < 10; step++) {
+            Remote.settle(1);
+            String code = shownCode(tv);
+            if (code != null && !code.equals(before)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     /** The TV code the screen shows (six digits), or null. */
     private static String shownCode(Remote tv) {
         return tv.texts().stream().filter(text -> text.matches("\\d{6}")).findFirst().orElse(null);
